When `rm` is asked to delete a data object that does not exist, it does nothing and says nothing. A mistyped name or a wrong `-mimetype` looks exactly like a successful delete.

The warnings printed under `-i` have a similar gap. They show only the exception message, so a script with several `rm` lines gives no hint which one failed.

Wanted:
- When no object matches, `rm` prints a warning and the script carries on.
- That warning and the `-i` warnings name the script line and the target (name plus any mime type).
- The translated script's `-i` error print also names the object being removed.

Today `execute` gets the session, looks the object up with `RMLgetStatement.getDataObject` and deletes it only when the result is non-null. The comment at that spot says it plainly: a null result is not an error, nothing is deleted and no warning is printed. In the `catch`, a `ReportMartException` under `-i` becomes `"Warning: " + e.getMessage()` on stderr; without `-i` it is rethrown.

The weakness is diagnostic. A script author who writes `rm -mimetype "text/html" "salse"` gets a clean run and believes the object is gone. Even when an error does surface under `-i`, the warning carries only the exception text. The statement knows its own target and the line it came from (`m_container_name.m_lineno` is already passed to `getSession`), but it never reports either.

I want two things. A missing object should produce a warning rather than silence. Every warning `rm` prints should say which line and which target it concerns.

I keep the missing-object case a warning, not an error. Turning it into an exception would abort scripts that use `rm` to clear out something that may or may not exist, which is a normal pattern. I also only know of `ReportMartException` from what this file catches and rethrows; I do not know how it is constructed, so raising a new one is not an option anyway.

I print the warning whether or not `-i` is given. `-i` is about tolerating errors, and a missing object is not an error here. It keeps reporting its own errors, just better labelled.

To avoid building the same text twice, I add two small private helpers:
- `describeTarget` renders the name through `getReference()` and, when `m_mimetype` is set, appends the mime type in parentheses. `getReference()` is already how `toString` renders these terms, so the wording matches what the user wrote in the script.
- `warn` prefixes `"Warning: line "`, the line number, `": rm "` and that description, then appends the message.

Both the new `else` branch after the null check and the existing `-i` branch in the `catch` go through `warn`. The rethrow without `-i` is untouched, so fatal behaviour and the exception itself stay as they are.

An alternative is to change `toString` and reuse it as the description, since it already prints the whole statement. But that would include `-i` and the trailing semicolon, which read oddly inside a message. A dedicated description of the target is cleaner, and `toString` keeps its current output.

For `translate`, I do not know what `portal.remove` does when the object is missing, so I leave that side alone. The generated script's behaviour in that case is whatever the portal library does. The part I can improve is the emitted `-i` message. Today it is `print "remove error:", e.getMessage()`. I change it to print `m_container_name.getReference()` between the label and the message. The reference is presumably a Python expression in the generated code (a variable or a literal), so its value is printed with the usual comma spacing. The `portal.exitHandler` call in the non-`-i` branch stays as it is, since its message is probably shaped by the handler. The comment above that branch needs updating so it no longer describes the old print.

Here is an example, assuming `getReference()` yields the quoted literal. Take `rm -mimetype "text/html" "sales";` on line 12 of a script, where no such object exists.
- Today: `getDataObject` returns null, the `if` is skipped, nothing reaches stderr, and the next statement runs.
- After the change: stderr gets `Warning: line 12: rm "sales" (mimetype "text/html"): no matching data object, nothing removed`, and the script still continues.

A second example: the same statement with `-i`, where `delete` throws with message "permission denied".
- Today it prints `Warning: permission denied`.
- Afterwards it prints `Warning: line 12: rm "sales" (mimetype "text/html"): permission denied`.

Without `-i`, the exception still propagates exactly as before.

Edge cases:
- With no mime type, `describeTarget` must print just the name, with no empty parentheses. That is why the append is guarded by the same `m_mimetype != null` test used elsewhere in the file.
- A successful delete must print nothing new; the warning sits only in the `else` of the null check.
- The line number comes from the name term, which is also the term `getSession` already uses, so the two agree.
- The parser still builds the statement with the same three-argument constructor, so nothing outside this class needs to change.

Tests should pin down four cases:
- A missing object produces exactly one warning with the line, name and mime type, and no exception.
- A present object is deleted silently.
- An `-i` failure prints the labelled warning.
- A non-`-i` failure still throws the original exception.

For `translate`, a check on the emitted text should confirm that the `-i` print line now contains the name reference before `e.getMessage()`, and that the `exitHandler` line is unchanged.

@@ -2,6 +2,9 @@
  * Deletes a repository data object in the current login session, found by name and optional mime
  * type through RMLgetStatement.getDataObject. translate emits the matching portal.remove call
  * inside a try/except.
+ *
+ * When no object matches, execute prints a warning naming the script line and the target instead
+ * of passing silently; warnings printed under -i name the line and target the same way.
  */
 package com.garsaza.RMScript;
 
@@ -38,22 +41,47 @@
       obj = RMLgetStatement.getDataObject(session, 
               m_container_name, m_mimetype);
 
-      // A null lookup result is not treated as an error here: nothing is deleted and no warning is
-      // printed.
+      // A null lookup result is not treated as an error here: nothing is deleted, but a warning
+      // naming the target is printed so a mistyped name or mime type does not go unnoticed.
       if (obj != null)  
         {
         obj.delete();
         }
+      else
+        {
+        warn("no matching data object, nothing removed");
+        }
       }
     catch (ReportMartException e)
       {
-      // With -i, lookup and delete errors only print a warning to stderr; otherwise they
-      // propagate.
+      // With -i, lookup and delete errors only print a warning to stderr, labelled with the line
+      // and target; otherwise they propagate.
       if (m_ignore != null)
-        System.err.println("Warning: " + e.getMessage());
+        warn(e.getMessage());
       else
         throw e;
       }
+    }
+
+  /*
+   * Describes what this statement removes, as written in the script: the name and, when given,
+   * the mime type.
+   */
+  private String describeTarget()
+    {
+    StringBuffer t = new StringBuffer(m_container_name.getReference());
+    if (m_mimetype != null)
+      t.append(" (mimetype " + m_mimetype.getReference() + ")");
+    return t.toString();
+    }
+
+  /*
+   * Prints a warning to stderr that names the script line and the target of this statement.
+   */
+  private void warn(String message)
+    {
+    System.err.println("Warning: line " + m_container_name.m_lineno + 
+                       ": rm " + describeTarget() + ": " + message);
     }
 
   public String toString()
@@ -83,9 +111,11 @@
     undent();
     println(out, "except ReportMartException, e:");
     indent();
-    // Mirrors execute: under -i the error is printed, otherwise portal.exitHandler is called.
+    // Mirrors execute: under -i the error is printed together with the name being removed,
+    // otherwise portal.exitHandler is called.
     if (m_ignore != null)
-      println(out, "print \"remove error:\", e.getMessage()");
+      println(out, "print \"remove error:\", " + 
+                  m_container_name.getReference() + ", e.getMessage()");
     else
       println(out, "portal.exitHandler(sess, e.getMessage())");
     undent();
